A join's ON clause can only be built from column-to-column relations. Many ROLAP joins also need a fixed filter inside the ON clause, such as a soft-delete flag or a type discriminator on the joined table. Today that is impossible without hand-editing the generated SQL. A join should also carry free SQL predicates. They follow the relations, joined by "and", and `$jointable` in them names the joined table. The four-argument form should resolve `$jointable` to the join alias. SQL for joins without such predicates must stay exactly as it is now.

Today a PhyJoin holds a join type and a list of PhyRelation objects, and nothing else. Both toSqlString forms write the join words, the joined table (plus the alias in the four-argument form) and "  on ". They then loop over the relations, wrapping each rendered relation in single spaces. A counter puts " and " between relations but not after the last one. So the whole ON condition is whatever the relations can express. A relation takes both table names and both aliases, which suggests it compares a column on one side with a column on the other.

That leaves a real gap for a ROLAP engine. A left join to a dimension table often needs a constant restriction in the ON clause: only live rows, or only one kind of member from a shared group table. Such a restriction cannot go into the WHERE clause instead, because there it would turn the left join into an inner join. It also cannot be written as a PhyRelation, since there is no second column to compare with. The builders that create PhyJoin instances can only add relations, so there is no place to put it.

I want the join to hold a second list of plain SQL predicates next to the relations. They are rendered after the relations, with the same spacing and the same " and " separator, so a mixed clause reads as one conjunction. A predicate usually has to name the joined table. The name that is valid in the SQL depends on which toSqlString form is used: the bare table name in the one-argument form, the alias in the four-argument form. So I use a placeholder instead of fixing a name when the predicate is created. toString already renders with " $jointable" as the table name, so the class uses that token for "the joined table". I make `$jointable` the placeholder inside predicates and keep it in a constant.

I could add a PhyRelation subtype for constants instead. PhyRelation lives elsewhere, though, and its toString signature works in terms of two sides; a one-sided predicate would fit it poorly. It would also pass through the visitor as if it were a column relation, and TableVisitor implementations probably treat relations as column links. Keeping predicates as strings inside PhyJoin leaves relations and visitors as they are. So accept still visits only relations, and I note in its comment that predicates are plain text and are not visited.

The two toSqlString forms currently duplicate the joining loop. Adding predicates to both would duplicate it again. So I let each form collect its rendered relations into a local list, in order. Each then hands its prefix, that list and the name to substitute to one private helper. The helper appends the resolved predicates to the list and writes every part with the existing spacing and separator rule. The counter logic stays as it was and now counts over the combined list, so " and " still appears only between parts.

The one-argument form substitutes joinTable. The four-argument form substitutes joinAlias, or joinTable when the alias is null or blank, because a predicate naming an empty alias would be broken SQL. The helper trims the substituted name. That matters for toString, which passes " $jointable" with a leading space. Trimmed, the placeholder resolves to itself, so toString shows predicates with the token still in place, which is what that placeholder rendering is for. Predicates are otherwise copied as written.

Here is an example with one relation rendering as a=b and a predicate "$jointable.deleted = 0", on table dim_t with alias d. The one-argument form gives "<join words> dim_t  on  a=b  and  dim_t.deleted = 0 ". The four-argument form gives "<join words> dim_t d  on  a=b  and  d.deleted = 0 ". With the same relation and no predicates, both forms give exactly what they give today: "<join words> dim_t  on  a=b " and "<join words> dim_t d  on  a=b ". The prefix is built from the same expression and each part is appended the same way.

There are some edge cases. With neither relations nor predicates the text still ends at "on", as the existing comment says, and RelationTableBuilder probably keeps guarding on an empty relation list before rendering. With predicates but no relations, the clause now contains only predicates, which is valid SQL. That caller guard checks only relations, though, so it may need widening later. Predicates are rendered in the order they were added. I add getConditions, setConditions and addCondition to mirror the relation accessors. Existing constructors, getters and setters keep their names and behaviour, so MutilRelationTableBuilder and RelationTableBuilder compile and produce the same SQL.

The class header comment says the ON condition is made of relations separated by "and". That becomes false, so I rewrite it to mention predicates, the placeholder and their rendering. I also update the example comment in the one-argument form. Adding a field changes the default serialized form of this Serializable class. PhyJoin is probably built per query rather than stored, but that is still something to confirm.

A test should pin down four things. First, output with no predicates is byte-for-byte what the current code produces, for zero, one and two relations, in both forms. Second, the placeholder resolves to the table in the one-argument form and to the alias in the four-argument form. Third, a blank alias falls back to the table name. Fourth, predicates come after all relations, with " and " only between parts. A further case should check that toString keeps `$jointable` inside predicates, and that accept still calls the visitor once per relation and then once for the join.

@@ -1,9 +1,12 @@
 /*
- * Describes one join: a join type plus the column relations that form its ON condition. Both
- * toSqlString forms write the type's SQL words, the joined table and then the relations separated
- * by "and"; the four-argument form also writes the join alias and lets each relation qualify its
- * columns with the aliases. toString renders with a placeholder table name. accept visits every
- * relation before the join itself.
+ * Describes one join: a join type plus the column relations and plain SQL conditions that form its
+ * ON condition. Both toSqlString forms write the type's SQL words, the joined table and then the
+ * relations followed by the conditions, all separated by "and"; the four-argument form also writes
+ * the join alias and lets each relation qualify its columns with the aliases. In a condition the
+ * token $jointable stands for the joined table: it becomes the table name in the one-argument form
+ * and the join alias (or the table name when the alias is blank) in the four-argument form.
+ * toString renders with a placeholder table name. accept visits every relation before the join
+ * itself.
  */
 package visu.platform.analyzer.engineer.rolap.table;
 
@@ -20,6 +23,15 @@
      * Relations are rendered in list order.
      */
     List<PhyRelation> relations = new ArrayList<PhyRelation>();
+    /**
+     * Extra SQL predicates for the ON clause, rendered in list order after the relations.
+     */
+    List<String> conditions = new ArrayList<String>();
+
+    /**
+     * Token inside a condition that is replaced by the joined table's name or alias.
+     */
+    private static final String JOIN_TABLE_PLACEHOLDER = "$jointable";
 
     public PhyJoin() {
     }
@@ -48,46 +60,71 @@
         relations.add(relation);
     }
 
+    public List<String> getConditions() {
+        return conditions;
+    }
+
+    public void setConditions(List<String> conditions) {
+        this.conditions = conditions;
+    }
+
+    public void addCondition(String condition) {
+        conditions.add(condition);
+    }
+
     public String toString() {
         return toSqlString(" $jointable");
     }
 
     public String toSqlString(String joinTable) {
         // Example: two relations a=b and c=d on table t give "<join words> t  on  a=b  and  c=d ";
-        // with no relations the text ends at "on".
-        StringBuffer join = new StringBuffer(joinType.toSqlWords() + " " + joinTable + "  on ");
+        // conditions follow in the same form; with neither the text ends at "on".
+        List<String> parts = new ArrayList<String>();
+        for (PhyRelation relation : relations) {
+            parts.add(relation.toString());
+        }
+        return appendParts(new StringBuffer(joinType.toSqlWords() + " " + joinTable + "  on "), parts, joinTable);
+    }
+
+    public String toSqlString(String currentTable, String currrentAlias, String joinTable, String joinAlias) {
+        List<String> parts = new ArrayList<String>();
+        for (PhyRelation relation : relations) {
+            // Each relation gets both table names and aliases so it can decide which alias belongs
+            // to which side.
+            parts.add(relation.toString(currentTable, currrentAlias, joinTable, joinAlias));
+        }
+        String joinReference = (joinAlias == null || joinAlias.trim().length() == 0) ? joinTable : joinAlias;
+        return appendParts(new StringBuffer(joinType.toSqlWords() + " " + joinTable + " " + joinAlias + "  on "),
+                parts, joinReference);
+    }
+
+    private String appendParts(StringBuffer join, List<String> parts, String joinReference) {
+        for (String condition : conditions) {
+            parts.add(resolveCondition(condition, joinReference));
+        }
         int i = 0;
-        for (PhyRelation relation : relations) {
-            join.append(" " + relation.toString() + " ");
+        for (String part : parts) {
+            join.append(" " + part + " ");
             i++;
-            // i counts relations written so far, so "and" goes only between them.
-            if (i != relations.size()) {
+            // i counts parts written so far, so "and" goes only between them.
+            if (i != parts.size()) {
                 join.append(" and ");
             }
         }
         return join.toString();
     }
 
-    public String toSqlString(String currentTable, String currrentAlias, String joinTable, String joinAlias) {
-        StringBuffer join = new StringBuffer(joinType.toSqlWords() + " " + joinTable + " " + joinAlias + "  on ");
-        int i = 0;
-        for (PhyRelation relation : relations) {
-            // Each relation gets both table names and aliases so it can decide which alias belongs
-            // to which side.
-            join.append(" " + relation.toString(currentTable, currrentAlias, joinTable, joinAlias) + " ");
-            i++;
-            if (i != relations.size()) {
-                join.append(" and ");
-            }
-        }
-        return join.toString();
+    private String resolveCondition(String condition, String joinReference) {
+        String reference = joinReference == null ? "" : joinReference.trim();
+        return condition.replace(JOIN_TABLE_PLACEHOLDER, reference);
     }
 
     public Object accept(TableVisitor visitor) {
         for (PhyRelation relation : relations) {
             relation.accept(visitor);
         }
-        // Relations are visited first, then the join.
+        // Relations are visited first, then the join. Conditions are plain SQL text and are not
+        // visited.
         return visitor.visit(this);
     }
 }
